Every deal is shuffled from an unseeded random generator, so a particular deal cannot be asked for again or passed on by a short number. The only way to repeat a hand is to keep the long comma-separated card list. Players and testers need to be able to say "deal number N" and get the same layout every time. Building a deck should accept an optional seed that fully decides the shuffle, and the deck should report which seed produced its order, including when no seed was given. A deck rebuilt from a saved card list has no known seed and should say so.

Today `shuffle()` creates `new Random()` with no argument each time it runs and uses it for a Fisher–Yates pass over `cards`. Both building paths, `buildDecks(nos)` and `buildDeck(nos, mode)`, call it right after filling the list. Because the generator is seeded from the clock, two decks built with the same arguments almost never come out in the same order. Nothing records what drove the shuffle, so once a deck exists there is no short handle for its order.

The class does have one replay mechanism: `cardCodes`, the comma-separated list of shuffled codes, which the string constructor parses back without shuffling. The activity stores it under "ReplayLastHand" and reads it back with `new Deck(deck.cardCodes)`. That works for the last hand on one device. It is no help for asking for a known deal on purpose, for sending a deal to someone else, or for a test that wants a fixed layout without writing out 104 numbers.

`java.util.Random` is fully specified. Its algorithm is fixed by the platform contract, so a generator built with `new Random(seed)` produces the same sequence on every conforming runtime. The Fisher–Yates loop draws exactly one `nextInt(i + 1)` per position, in a fixed order from the last index down. So the seed, the starting order of `cards`, and the list length together decide the result. The starting order is already deterministic: the building loops always add codes in the same sequence for a given `nos` and `mode`. A seed is therefore all that is missing for a reproducible deal.

I thread a `long seed` through the existing shape instead of inventing a parallel path. `shuffle(long seed)` does the work with `new Random(seed)`. The existing `shuffle()` becomes a one-line call to it with `new Random().nextLong()`, so anyone calling it directly still gets an unpredictable order. In the same way, `buildDecks(int nos, long seed)` and `buildDeck(int nos, int mode, long seed)` hold the present bodies, and the old one- and two-argument methods draw a fresh seed and delegate. All public signatures that exist today keep working and keep their randomness.

Whatever seed a building method uses, it stores in a new public `Long seed` field just before shuffling. That way a deck built without a seed can still report the number that reproduces it. A player who liked a random deal can note its number and ask for it again. I use the boxed `Long` because every `long` value is a legitimate seed, so no primitive value is free to mean "unknown". `null` is the honest answer for a deck whose order came from parsing a string.

The constructor question needs care. The obvious pair for the existing ones would be `Deck(int noOfDecks, long seed)`, but that sits badly next to `Deck(int numOfDecks, int mode)`. A call such as `new Deck(2, 12345)`, meant as a seed, would quietly resolve to the mode constructor, because `(int, int)` is the more specific match. It would then reach the branch where an unknown mode adds nothing and the final `substring` throws. I avoid that trap and add only `Deck(int numOfDecks, int mode, long seed)`. That covers full decks as well. The mode 3 case adds codes 1 to 52 once per `k`, exactly what `buildDecks` adds, so `Deck(n, 3, s)` starts from the same order as `Deck(n)` and shuffles it the same way for the same seed. I say so in the constructor's comment. The activity's `new Deck(2, suitNumber)` passes an `int` and still binds to the two-argument constructor, so it is unaffected.

`restoreDeck` is public and may run on a deck that was built and shuffled earlier. If it only replaced `cards`, a stale seed would remain and describe an order the deck no longer has. I therefore set `seed` to `null` right after splitting the string, before parsing. The field also starts as `null`, so the string constructor needs nothing more. The activity's other way of changing the deck, assigning `deck.cards` and `deck.cardCodes` directly, goes around the class entirely. That is probably done only to replay a stored hand, and in that case the seed left over from `new Deck(1)` is stale. I do not try to police that from here, but the field comment states what the seed describes.

Stored data stays exactly as it is. `cardCodes` is still built the same way, from the shuffled `cards`, with the same trailing-comma trim. The string constructor still reads the same format. Nothing new goes into the string, so saved "ReplayLastHand" values and the analytics label built from `cardCodes` still mean what they mean today. The seed lives only in memory. A caller that wants to persist it can do so separately.

The existing failure behaviour stays too. With `nos` of 0, or with a mode other than 1, 2 or 3, the list is empty, the shuffle loop does nothing, and `cardCodes.substring(0, -1)` throws as before. The seed field will already hold the seed when that happens, which does no harm because the build has failed. The note that `buildDeck` appends to `cardCodes` rather than resetting it remains accurate, since the seeded body is the old body and the new constructor clears `cardCodes` just as the others do.

Here is a concrete case. Under the present code, building `new Deck(1, 3)` twice gives two 52-card orders that almost surely differ, and there is no way to get either back except by keeping its `cardCodes`. Under the new code, `new Deck(1, 3, 42L)` built twice gives identical `cards` and identical `cardCodes` strings, and both decks report `seed` equal to 42. Meanwhile `new Deck(1, 3)` reports some seed s, and `new Deck(1, 3, s)` then reproduces its order exactly. A deck from `new Deck("1,2,3")` has three cards in the order 1, 2, 3 and a `seed` of `null`, the same cards it gets today.

Randomness for unseeded decks does not get weaker in any way that matters. `Random` keeps only 48 bits of state whether it is seeded from the clock or from another generator's `nextLong()`, so the number of reachable shuffles is the same as before. The uniformity argument in the Fisher–Yates comment, "every order is equally likely given the generator", still holds word for word.

I update the file's header comment to describe the seed and the `null` case for parsed decks. I also give the seeded methods short doc comments pointing back to the unseeded ones, so the detailed mode description above `buildDeck(int nos,int mode)` remains the single place that explains the mixes. The comment on the generator line changes, because "get Random number generator object" no longer says the important part.

A test should pin down four things. Two decks built with the same `numOfDecks`, `mode` and seed have equal `cardCodes`. A deck built without a seed can be rebuilt from its reported `seed` to the same `cardCodes`. `Deck(n, 3, s)` and `Deck(n)` rebuilt through `buildDecks(n, s)` agree card for card. A restored deck, and a built deck after `restoreDeck` runs on it, reports `seed` as `null`. It would also be worth asserting one fixed seed against a fixed expected `cardCodes` string, computed once. That catches any later change to the order of additions or to the shuffle loop, either of which would silently renumber every deal.

@@ -3,6 +3,11 @@
  * mixes, and shuffles it. Both building paths record the shuffled order in cardCodes as a
  * comma-separated string. The string constructor parses such a string back into cards in the same
  * order, without shuffling.
+ *
+ * Every shuffle made while building is driven by a seed, kept in seed, so the same seed with the
+ * same number of decks and mode deals the same order again. A caller can pass its own seed to get
+ * a chosen deal; otherwise one is drawn at random and still recorded. A deck parsed from a string
+ * has no known seed, and seed is null.
  */
 package com.pelrorex.spiderSolitaireGooglePlay;
 
@@ -19,6 +24,10 @@
 	
 	public String 		cardCodes			= new String();
 	
+	// Seed of the shuffle that produced cards when they were built here, or null when cards came
+	// from restoreDeck.
+	public Long			seed				= null;
+	
 	public Deck(int noOfDecks) {
 
 		cards 		= new ArrayList<Card>();
@@ -43,6 +52,23 @@
 		buildDeck(numOfDecks, mode);
 	}
 
+	/**
+	 * Builds the same mix as Deck(numOfDecks, mode) but shuffles with the given seed, so a deal
+	 * can be repeated or shared by its number. Mode 3 adds codes 1–52 per deck in the same order
+	 * as Deck(numOfDecks), so it also covers seeded full decks.
+	 */
+	public Deck(int numOfDecks,int mode,long seed)
+	{
+		cards 		= new ArrayList<Card>();
+		spareCards 	= new ArrayList<Card>();
+		columns 	= new ArrayList<CardView>();
+		stockPiles 	= new ArrayList<CardView>();
+		cardViews 	= new ArrayList<CardView>();
+		
+		cardCodes = new String();
+		buildDeck(numOfDecks, mode, seed);
+	}
+
 	public Deck(String retrievedCardCodes) {
 		cards 		= new ArrayList<Card>();
 		spareCards 	= new ArrayList<Card>();
@@ -55,6 +81,13 @@
 	}
 
 	public void buildDecks(int nos) {
+		buildDecks(nos, new Random().nextLong());
+	}
+
+	/**
+	 * Same as buildDecks(nos), but the shuffle is driven by seed, which is kept in the seed field.
+	 */
+	public void buildDecks(int nos, long seed) {
 		int	i;
 		cards=new ArrayList<Card>();
 		Card c;
@@ -66,7 +99,8 @@
 			}
 		}
 		
-		shuffle();
+		this.seed = seed;
+		shuffle(seed);
 		
 		for(Card c2 : cards)
 		{
@@ -84,6 +118,15 @@
 	 * substring throws.
 	 */
 	public void buildDeck(int nos,int mode)
+	{
+		buildDeck(nos, mode, new Random().nextLong());
+	}
+
+	/**
+	 * Same as buildDeck(nos, mode), but the shuffle is driven by seed, which is kept in the seed
+	 * field.
+	 */
+	public void buildDeck(int nos,int mode,long seed)
 	{
 		int	i;
 		cards=new ArrayList<Card>();
@@ -126,7 +169,8 @@
 			}
 		}
 	
-		shuffle();
+		this.seed = seed;
+		shuffle(seed);
 		
 		// cardCodes is appended to, not reset, so it matches cards only when this runs once after
 		// a constructor has cleared it.
@@ -143,6 +187,9 @@
 	public void restoreDeck(String rCardCodes){
 		
 		String originalCards[] = rCardCodes.split(",");
+		
+		// A parsed order was not shuffled here, so no seed describes it.
+		seed = null;
 		
 		cards 	= new ArrayList<Card>();
 		Card c;
@@ -160,12 +207,20 @@
 	}
 
 	public void shuffle() {
+		shuffle(new Random().nextLong());
+	}
+
+	/**
+	 * Shuffles cards in place with a generator seeded by seed, so the same seed and the same
+	 * starting order always give the same result.
+	 */
+	public void shuffle(long seed) {
 
 		int n = cards.size();
 		int random;
 		Card removedCard;
 
-		Random rand = new Random();// get Random number generator object.
+		Random rand = new Random(seed);// seeded so the same order can be dealt again.
 
 		// Fisher–Yates: each step swaps position i with a uniform index from 0 to i, so every
 		// order is equally likely given the generator.
